The pk match test is meant to show that the match page counts the seconds of the search, but it settles for a single reading of "Matching Ns". A page stuck at 1s would pass. The user who leaves the app has the same gap: they go as soon as the page shows, perhaps before the search has counted at all.

Make the test demand that the shown seconds really go up before the user cancels, and that the second search is already counting when the user leaves the app. A failure should say which seconds were read. Keep every present check.

The thread that plays the user polls the match page every 100 ms, for at most 600 rounds, and stops at the first status that matches "Matching +[1-9][0-9]*s". It then goes on to the cancel button. The assertion afterwards applies the same pattern to the last text read. Together they prove that the page once showed a number other than zero, which is less than counting: a label set to 1s and never touched again satisfies both.

The second search has a related weakness. The leaving thread sets shown from matchShows, so it posts the pause as soon as the page is found. The surrounding comment says that the search ends when the user leaves, yet nothing there establishes that a search is under way at that point. If the page appears a little before the first second is counted, which is probably the usual order, the test exercises leaving a page that has only just opened. Waiting for a nonzero count makes the case say what it claims.

For the first search I keep a list of the distinct seconds in the order read and let the user go on reading until there are two. I record a value whenever it differs from the last one, not only when it is larger. That way a count that jumps backwards ends up in the list and fails the comparison, instead of being skipped quietly. The list is written on the user's thread and read on the test's thread, so I use a CopyOnWriteArrayList, in keeping with the atomic holders beside it.

I do not ask for consecutive numbers. The page is sampled from another thread while the main looper is busy with frames, so a sample may well miss a second, and a strict 1, 2 would make the test depend on scheduling. Nor do I ask for a longer run of values: two are enough to tell a moving count from a frozen one, and each further value keeps the search open longer, with the chance of meeting some time limit of the matcher that I would have to check first.

Take the readings "Matching 1s", "Matching 1s", "Matching 2s". Under the present lines the loop ends on the first of them, and the assertion passes whatever follows. Under the new lines the list is [1] after the first reading, still [1] after the second, and [1, 2] after the third, where the loop ends; 2 is greater than 1, so the check holds. With a page frozen at "Matching 1s" the present test still passes this point, while the new one runs out its 600 rounds with [1] and fails, giving that list as its message.

Turning the status into a number belongs in one small helper, since both threads need it. It returns 0 for anything that does not match the existing pattern, including an empty text and "Matching 0s", so zero always means that no count shows yet. The text that completes the list of two is also the last one stored in seen, so the present assertion on seen keeps its meaning and stays. I place the new assertion right after it, ahead of the lines that use the cancel button, because a frozen count could leave the button unset and a null pointer there would hide the real cause.

In the leaving thread I read the page in the same way as the first user does, with a RuntimeException from a changing view tree leading to another reading. Going through the page's text instead of matchShows means that shown becomes true only when a page is present and its seconds are above zero. The check that the page goes away after the pause still uses matchShows, since there the presence of the page is exactly the question. The comment that the user leaves once the page shows becomes false, so it has to change too.

What the test should pin down, then, is three things: the first search shows a second value above the first, the readings appear in the failure message, and the pause comes only after the second search has shown a nonzero count. The round limits stay at 600 in both loops, so a page that never counts still ends in a failed assertion and not in a thread that reads for ever.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -112,18 +114,24 @@
         // As the home page's start does (HomeGameStartController.startMatchGame). No opponent
         // waits: the match page shows the seconds of the search. Its light sweeps over the game's
         // name for as long as it shows, each frame asking for the next, so the main looper doesn't
-        // idle meanwhile: a user, on a thread of its own, reads the page and taps its cancel
-        // button, which the looper runs.
+        // idle meanwhile: a user, on a thread of its own, reads the page until its seconds have
+        // changed, and taps its cancel button, which the looper runs.
         AtomicReference<String> seen = new AtomicReference<>("");
+        // The different seconds that the user reads, in order; a reading may miss some between.
+        List<Integer> counts = new CopyOnWriteArrayList<>();
         AtomicReference<View> cancel = new AtomicReference<>();
         AtomicBoolean mine = new AtomicBoolean();
         Thread user = new Thread(() -> {
             try {
-                for (int i = 0; i < 600 && !seen.get().matches("Matching +[1-9][0-9]*s"); i++) {
+                for (int i = 0; i < 600 && counts.size() < 2; i++) {
                     Thread.sleep(100);
                     try {
                         View page = find(activity.getWindow().getDecorView(), ThreeDShotMatchPage.class::isInstance);
                         seen.set(page == null ? "" : ((ThreeDShotMatchPage) page).matchStatusTv.getText().toString());
+                        int seconds = searchSeconds(seen.get());
+                        if (seconds > 0 && (counts.isEmpty() || counts.get(counts.size() - 1) != seconds)) {
+                            counts.add(seconds);
+                        }
                         if (page != null && find(page, v -> v.getId() == com.fentezo.vgpt.R.id.iv_avatar && ((ImageView) v).getDrawable() != null) != null) {
                             mine.set(true);
                         }
@@ -151,6 +159,8 @@
         idleUntil(() -> !user.isAlive() && cancel.get() != null
                 && find(activity.getWindow().getDecorView(), ThreeDShotMatchPage.class::isInstance) == null);
         assertTrue(seen.get(), seen.get().matches("Matching +[1-9][0-9]*s"));
+        // the seconds go up while the search lasts
+        assertTrue("seconds read: " + counts, counts.size() == 2 && counts.get(1) > counts.get(0));
         assertTrue(mine.get()); // the user's own avatar, drawn on the match page
         assertTrue(cancel.get().getWidth() >= 40 && cancel.get().getHeight() >= 40);
         assertNull(find(activity.getWindow().getDecorView(), ThreeDShotMatchPage.class::isInstance));
@@ -158,14 +168,21 @@
 
         // Started again, the search ends when the user leaves the app (the matcher hears the
         // app's foreground change). The user, on a thread of its own as above, leaves once the
-        // page shows; were the page still there 10 s later, the user would cancel it.
+        // page counts the seconds, so that the search is under way; were the page still there
+        // 10 s later, the user would cancel it.
         AtomicBoolean shown = new AtomicBoolean();
         AtomicBoolean gone = new AtomicBoolean();
         Thread leaving = new Thread(() -> {
             try {
                 for (int i = 0; i < 600 && !shown.get(); i++) {
                     Thread.sleep(100);
-                    shown.set(matchShows(activity));
+                    try {
+                        View page = find(activity.getWindow().getDecorView(), ThreeDShotMatchPage.class::isInstance);
+                        shown.set(page != null
+                                && searchSeconds(((ThreeDShotMatchPage) page).matchStatusTv.getText().toString()) > 0);
+                    } catch (RuntimeException changing) {
+                        // the tree changed while it was read: read again
+                    }
                 }
                 new Handler(Looper.getMainLooper()).post(started::pause);
                 for (int i = 0; i < 100 && !gone.get(); i++) {
@@ -220,6 +237,14 @@
         return bytes.toByteArray();
     }
 
+    /** The seconds that the match page's status shows, 0 while it counts none yet. */
+    private static int searchSeconds(String status) {
+        if (!status.matches("Matching +[1-9][0-9]*s")) {
+            return 0;
+        }
+        return Integer.parseInt(status.replaceAll("[^0-9]", ""));
+    }
+
     /** Whether the match page shows, read off the main thread (a tree that changes meanwhile is read again). */
     private static boolean matchShows(Activity activity) {
         while (true) {
